The invoice list only reacts to a plain tap on a row, which hands the invoice to the screen's click listener. There is no way for the hosting screen to react to a long press on a row. A long press is the natural gesture for secondary actions on an invoice, such as deleting it or copying its details. Screens should be able to register for long presses separately from taps and receive the pressed invoice and its row view. Screens that register nothing must behave exactly as they do today.

Today `onBindViewHolder` writes the payer, date, seller and amount into the row. It stores the bound `InvoiceTo` in the tag of `mInvoiceLayout` and attaches a `View.OnClickListener`. That listener reads the tag back and forwards it to `mOnItemClickListener` when one is set. That is the only interaction the adapter offers. The hosting fragment registers itself through `setOnItemClickListener(this)` and can only learn that a row was tapped. Nothing in the adapter exposes a long press, so a screen that wants a context action on one invoice has nowhere to hook it.

I want a second, independent callback for long presses, wired the same way the tap is wired. The adapter keeps a nullable long-press listener next to `mOnItemClickListener`, with a getter and setter matching the existing pair. The bind step attaches a `View.OnLongClickListener` to `mInvoiceLayout`. That listener reads the same tag, so a recycled row reports the invoice it currently shows, just as the tap does.

The callback's shape needs a little thought. I could reuse the project's `OnItemClickListener<InvoiceTo>` type for long presses. But it cannot say whether the press was consumed, and Android needs that answer from `onLongClick`. It also gives the receiver no view to anchor a popup menu on, which is the most likely use. So I declare a small nested interface on the adapter itself. Its method takes the pressed row view and the invoice and returns a boolean. Keeping it nested avoids touching the shared interface package. The name only matters to screens that choose to implement it.

The returned boolean decides what happens to the ordinary tap. Android only suppresses the click on release when `performLongClick` reports that the long press was handled. If the screen's listener returns true, the user gets the long-press action and no tap. If it returns false, the tap still fires after release, as it does now. When no long-press listener is registered, the adapter's `onLongClick` simply returns false. That preserves today's behaviour, where holding a row and letting go still delivers the invoice to `mOnItemClickListener`.

One side effect has to be stated. `setOnLongClickListener` makes the row long-clickable even when nobody listens. Because the handler returns false in that case, there is no haptic feedback and the click still goes through. The visible behaviour for the existing fragment, which only calls the constructor and `setOnItemClickListener`, stays the same.

Take a row bound to an invoice with payer "A", held for a second and released. Under the present lines, `mInvoiceLayout` has no long-click handler. The release performs the click, and `mOnItemClickListener.onItemClick` receives that invoice. Under the new lines with no long-press listener set, `onLongClick` runs, finds `mOnItemLongClickListener` null and returns false. The release then performs the same click with the same invoice. Now suppose a screen registers a long-press listener that returns true. The same gesture calls `onItemLongClick(view, invoice)` with the row layout and the invoice from the tag. The tap listener is not called on release.

The setter does not rebind anything, and it does not need to. The long-click handler is attached on every bind and checks the field at press time rather than capturing it. A listener registered after rows are already on screen therefore takes effect immediately, exactly like `setOnItemClickListener`. Clearing it back to null restores the pass-through behaviour without a refresh.

A test should pin down three cases. With no long-press listener, a performed long click on a bound row returns false, and a following click still reaches the tap listener with the bound invoice. With a listener returning true, the listener receives the row view and the invoice at that position, and the long click reports consumed. After a row is rebound to a different position, the long press reports the new invoice rather than the old one.

@@ -32,6 +32,10 @@
      * While this is null, taps on rows are ignored.
      */
     private OnItemClickListener<InvoiceTo> mOnItemClickListener = null;
+    /**
+     * While this is null, long presses on rows are not consumed and the ordinary tap still fires.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public MyInvoiceAdapter(Context context) {
         super(context);
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<InvoiceTo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -94,6 +106,17 @@
                 }
             }
         });
+        h.mInvoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the ordinary tap still fires
+                // on release.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (InvoiceTo) v.getTag());
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,4 +140,16 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on invoice rows, for example to offer delete or copy actions.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view    the pressed row, usable as an anchor for a popup
+         * @param invoice the invoice the row currently shows
+         * @return true if the press was handled; false lets the normal tap fire on release
+         */
+        boolean onItemLongClick(View view, InvoiceTo invoice);
+    }
 }
